The banner countdown on the start screen keeps running when nobody can act on it. If the user switches to another app, it still runs out and opens login or the home screen. If an optional update prompt is up, it runs out behind the prompt, and closing the prompt with Back or an outside touch leaves the user on a banner that never moves on.

The countdown should wait while the screen is away or the optional prompt is open, then continue with the time that was left and the banner still in place. Forced updates should behave as they do now.

The countdown is created and started inside setBannerInfo, in one go, and from then on only the skip tap and onDestroy stop it. The method loads the image, turns the wait time into a number, adds one second, builds a CountDownTimer and calls start on it. The activity's onPause only calls super, so leaving the screen has no effect on the timer. When it reaches onFinish, it checks isFinishing, isForce and havePromit, and otherwise goes to noLogin2Jump or jump2HomeActivity.

That is wrong for someone who has merely switched away. None of those three checks asks whether the screen is in front. A user who opens another app during the banner gets an activity launch they did not ask for, or, where the platform blocks background launches, probably a start screen that has finished itself while they were gone. Either way the banner was not seen for the time the server requested.

The optional update prompt has a related fault. With havePromit set, onFinish returns early and leaves the next step to the prompt's buttons. But showUploadPromit allows an outside touch to close the optional prompt, and Back closes an ordinary dialog too. Neither route goes through a button listener. Once the countdown has run out behind the prompt, nothing will move the screen on by itself, and the label simply stays at "跳过:0s" until the user thinks of tapping it.

Both cases have one cause: the time left exists only inside the running timer. CountDownTimer has no pause, so the activity has to keep that time itself. I want a field for the remaining milliseconds, where 0 means no countdown is waiting, plus a method that starts a timer from that value and one that stops the timer and stores what is left. Setting up the banner then only fills in the time and asks for a start.

For the remaining time I could store the millisUntilFinished value from the latest onTick, which needs no clock. It only changes about once a second, though, so leaving between ticks would give back up to a second each time, and repeated switching would stretch the banner. Recording the end time from SystemClock.elapsedRealtime and subtracting on hold is exact, and that clock is unaffected by the user changing the time of day.

Take a wait time of "3". Today that gives 4000 ms. If the user leaves after 1600 ms and returns a minute later, onFinish has already fired at 4000 ms and the routing has been attempted in their absence. With the new behaviour, onPause stores 2400 ms, nothing fires during that minute, and on return the label reads "跳过:2s" and the screen moves on about 2400 ms later.

Now the same wait time with an optional prompt open. Today the timer reaches zero behind the prompt, returns because of havePromit, and closing the prompt with Back changes nothing. In the new behaviour the full 4000 ms is kept, the label shows "跳过:3s" while waiting, and a cancel clears havePromit and starts the countdown, which then routes normally. The waiting label subtracts one millisecond before dividing, so it agrees with what the first tick normally shows instead of starting at "4s".

The configuration is requested from onResume, so its answer can arrive after the user has already left. Stopping the timer in onPause alone would miss that, because setBannerInfo would then start a fresh one in the background. A flag that is true between onResume and onPause closes the gap: the start method refuses while it is false, and the next onResume starts the waiting countdown. It also means an answer that comes in after the activity is gone no longer starts a timer.

For the prompt I hook the dialog's cancel listener, not its dismiss listener. The two buttons call dismiss, which does not trigger cancel, so the later and upload routes stay as they are. In particular, havePromit remains true while the download runs, which keeps the countdown from leaving the screen underneath it. Since a prompt might also open while a timer is already running, showUploadPromit holds the countdown itself when it is not forced. With that in place the havePromit check in onFinish has nothing left to catch, so the start method takes over that condition.

Returning to the screen raises one more question, because onResume requests the boot configuration every time. While a banner countdown is waiting, that answer has already been handled, and a failed repeat request probably falls back to the video section, which would take the banner away from under the resumed countdown. So I skip the request in that state. The theme list and the video still run on every resume, as they do now.

Forced updates are the exception to that skip. isUpdateLogic probably allows the forced prompt to appear again on a later answer, and a user who closed it with Back relies on that, so the request still goes out whenever isForce is set. I also leave the countdown ticking behind a forced prompt, since onFinish returns there without going anywhere.

Small values need care because 0 now means nothing is waiting. A wait time of "-1" gives zero milliseconds, which today finishes at once; without a floor it would never start and the banner would stay up. Likewise, a pause that lands just after the end time but before onFinish would compute zero or less and lose the navigation. Keeping at least one millisecond in both places preserves the finish. A wait time that is not a number still throws before anything is stored.

The skip tap must end the countdown for good instead of holding it, so it stops the timer and clears the remaining time. This also removes its assumption that a timer object exists, which no longer holds when the countdown is waiting. In onFinish the timer reference and the remaining time are cleared first, so a later resume does not mistake a finished countdown for a waiting one.

What I would pin down in tests: no navigation while paused, however long; continuation from the stored time on resume; a banner set up while paused starting only on resume; cancelling the optional prompt restarting the countdown while its buttons do not; a forced update never routing onward; and "-1" still leaving promptly. The existing test that expects an instance of SplashActivity is untouched, since no type or public signature changes.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's start screen: a looping local video with entry buttons, or a timed banner image
  * fetched from the server. onCreate picks a layout and sets up full screen and the HTTP client.
- * Each onResume starts the video, fetches the theme list, and requests boot configuration. That
- * response sets global API hosts, may run a version check that shows an optional or forced update
- * dialog, and may show the banner with a countdown. When the countdown ends, or the user taps skip
- * or enter, the screen goes to login if no uid is stored, otherwise to the home screen. The flags
- * isForce and havePromit stop the timer from leaving while an update dialog is pending.
+ * Each onResume starts the video, fetches the theme list, and requests boot configuration unless a
+ * banner countdown is still waiting. That response sets global API hosts, may run a version check
+ * that shows an optional or forced update dialog, and may show the banner with a countdown. The
+ * countdown is held while the screen is not in front or an optional update dialog is open, and
+ * goes on with the time that was left. When it ends, or the user taps skip or enter, the screen
+ * goes to login if no uid is stored, otherwise to the home screen. The flags isForce and
+ * havePromit stop the timer from leaving while an update dialog is pending.
  */
 package com.ralleno.squaredance.ui;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -110,13 +113,28 @@
     LinearLayout mLLrootBanner;
     private String uid;
     /**
-     * Set to true only when a banner image URL was accepted and its countdown started.
+     * Set to true only when a banner image URL was accepted for display.
      */
     private boolean mHasBanner;
     private String mBimgUrl;
     private String mWaitTime;
     private Gson mGson;
+    /**
+     * The running countdown; null while it is held, after it ended, and before a banner is set up.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds the countdown starts from the next time it runs; 0 when no countdown is left.
+     */
+    private long mRemainMillis;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+     */
+    private long mCountDownEnd;
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private boolean mIsFront;
     /**
      * Starts false; the first handled config response sets it, so repeated onResume calls do not
      * reset the banner or timer again.
@@ -141,8 +159,8 @@
      */
     private boolean isForce;
     /**
-     * True after an optional update dialog; the countdown then leaves navigation to that dialog's
-     * buttons.
+     * True after an optional update dialog; the countdown is then held and navigation is left to
+     * that dialog's buttons. Closing the dialog without a button sets it back to false.
      */
     private boolean havePromit;
     /**
@@ -439,24 +457,45 @@
     }
 
     /**
-     * Loads the banner image and counts down waitTime seconds plus one, ticking each second. For a
-     * waitTime of "3" the timer runs 4000 ms; the label shows millisUntilFinished / 1000 with
-     * integer division, so 2999 ms reads "2s". A waitTime that is not a number throws
-     * NumberFormatException before the timer is created.
+     * Loads the banner image and sets up a countdown of waitTime seconds plus one; for a waitTime
+     * of "3" that is 4000 ms. startCountDown decides whether it runs at once or waits. A waitTime
+     * that is not a number throws NumberFormatException before a countdown is set up.
      */
     private void setBannerInfo(String imgUrl, String waitTime) {
         GlideUtils.getUrlintoImagView(imgUrl, mIVBanner);
         Integer countDownMilis = Integer.valueOf(waitTime);
         countDownMilis = countDownMilis + 1;
-        mCountDownTimer = new CountDownTimer(countDownMilis * 1000, 1000) {
+        // At least 1 ms, because 0 means that no countdown is left.
+        mRemainMillis = Math.max(1L, countDownMilis * 1000);
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown from mRemainMillis, ticking each second. It does nothing when no time is
+     * left or a timer is already running. While the screen is not in front or an optional update
+     * dialog is open it only shows the waiting time.
+     */
+    private void startCountDown() {
+        if (mRemainMillis <= 0 || mCountDownTimer != null) {
+            return;
+        }
+        if (!mIsFront || havePromit) {
+            // One millisecond less gives the same label as the first tick: 4000 ms reads "3s".
+            setJumpText(mRemainMillis - 1);
+            return;
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + mRemainMillis;
+        mCountDownTimer = new CountDownTimer(mRemainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvJump.setText("跳过:" + millisUntilFinished / 1000 + "s");
+                setJumpText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mTvJump.setText("跳过:" + 0 + "s");
+                mCountDownTimer = null;
+                mRemainMillis = 0;
+                setJumpText(0);
                 // A tap that already left this screen has routed the user.
                 if (isFinishing()) {
                     return;
@@ -464,9 +503,6 @@
                 if (isForce) {
                     return;
                 }
-                if (havePromit) {
-                    return;
-                }
                 boolean b = noLogin2Jump();
                 if (b) {
                     return;
@@ -475,6 +511,26 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds with integer division, so 2999 ms reads "2s".
+     */
+    private void setJumpText(long millis) {
+        mTvJump.setText("跳过:" + millis / 1000 + "s");
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left for the next startCountDown. At
+     * least 1 ms is kept, so a countdown stopped right at its end still finishes later.
+     */
+    private void holdCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRemainMillis = Math.max(1L, mCountDownEnd - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -611,6 +667,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown must not open another screen while the user is away from this one.
+        mIsFront = false;
+        holdCountDown();
     }
 
     @Override
@@ -625,11 +684,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These run on every resume, so the theme list and boot config are fetched again each
-        // time; isAdvertisement and iIsChecked stop the banner and version check from repeating.
+        mIsFront = true;
+        // The video and the theme list run on every resume.
         initView();
         getSuqareFragmentID();
-        initAppHostConfig();
+        startCountDown();
+        // With a banner countdown left, the boot config was already handled and is not fetched
+        // again, so a failed request cannot take the banner away. A forced update still fetches
+        // it. On repeated fetches isAdvertisement and iIsChecked stop the banner and version check
+        // from repeating.
+        if (mRemainMillis <= 0 || isForce) {
+            initAppHostConfig();
+        }
     }
 
     /**
@@ -717,7 +783,9 @@
                 finish();
                 break;
             case R.id.mTvJump:
-                mCountDownTimer.cancel();
+                holdCountDown();
+                // Skipping ends the countdown for good, so no time is kept for a later resume.
+                mRemainMillis = 0;
                 // With a forced update pending, skipping does nothing and the user stays on the
                 // update dialog.
                 if (isForce) {
@@ -797,11 +865,23 @@
     /**
      * A forced prompt hides the cancel button and cannot be closed by an outside touch. Cancel
      * closes the dialog and goes on as the countdown would, to login or home. Upload closes it and
-     * starts the download dialog.
+     * starts the download dialog. An optional prompt holds the banner countdown; closing it with
+     * Back or an outside touch lets the countdown go on.
      */
     public void showUploadPromit(String msg, boolean isforce) {
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setCanceledOnTouchOutside(!isforce);
+        if (!isforce) {
+            holdCountDown();
+            // The buttons call dismiss, which does not trigger this listener.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    havePromit = false;
+                    startCountDown();
+                }
+            });
+        }
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_upversion_promit);
